The offers screen has two nearly identical handlers, one for mobile offer categories and one for DTH plans. Each builds a list of tab titles and a list of pages by walking its answer in the same way, and only then hands both lists on. The two copies can drift apart: a fix to how tabs are built in one branch has to be remembered in the other. Both kinds of answer should go through one shared path that turns items into tabs. The behaviour must stay exactly as it is: the same tabs, titles, progress handling and error messages.

The activity picks one of two requests in onCreate based on the IS_DTH extra. The DTH branch subscribes with this::onDTHPlansReceived and the mobile branch with this::onOffersReceived. Both handlers create an empty titles list and an empty pages list, loop over the answer, add the item's name to titles and OffersItem.newInstance(item) to pages, and then call showPages(titles, pages). The only differences are the element type, OfferParentModel or DTHPlan, and which newInstance overload is picked. The loop bodies and the surrounding setup are the same.

The duplication matters because building the parallel lists is the one place where the two kinds of answer must agree. The comment on the mobile handler, that index i of titles and pages always belongs to the same category and that an empty list gives a pager with no tabs, sits only on that copy. The DTH copy relies on the same invariant without stating it. If someone later changes how a title is derived, or filters items, they have to remember to do it twice.

I want showPages to take the items themselves and build both lists. It needs two things from each item: the text of its tab and the fragment under it. Since DTHPlan and OfferParentModel have no common type that I can count on, the cleanest option is a generic showPages over T that takes two small mapping functions. At the call sites these become DTHPlan::getName and OffersItem::newInstance, or OfferParentModel::getName and OffersItem::newInstance. The compiler resolves the overloaded newInstance from the target type, so each branch still gets the same overload it gets today.

For the mapping functions I could reach for java.util.function.Function, but that package is only present on newer Android API levels unless the build desugars it. The file does not use it today, and I would rather not depend on a build setting I have not checked. RxJava's own Function declares a checked Exception, which would force a try or a throws clause around a simple getter call. So I declare a tiny private generic interface in the activity with one method that maps an item to a value, and use it for both the title and the page. It is private, so nothing outside the class can come to depend on it.

I also considered factoring out the scheduling chain, since both branches repeat subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). I do not know for certain whether the socket methods return Observable, Single or Flowable, and a helper that guesses the stream type could fail to compile. The chains are short and the request call genuinely differs between the branches, so I leave them alone. I only replace the method reference in subscribe with a lambda that passes the answer straight to showPages with the right mappers. That keeps onError exactly where it is in both branches.

With the handlers gone, the two private methods onOffersReceived and onDTHPlansReceived disappear. Nothing outside the activity can call them, since they are private. DTHFragment and TopUpFragment only build an intent for this activity, so they are unaffected. The public surface of the activity is unchanged: the class, its interface implementation, onFragmentInteraction and onDestroy all stay the same.

Inside the new showPages, the lists are local variables that are never reassigned, so the anonymous FragmentPagerAdapter can still capture them as it does now. Its getItem, getCount and getPageTitle bodies stay exactly as they are. The call to hideProgress after setAdapter stays where it is, so the progress still covers both the request and the building of the tabs. The loop adds the title and the page for each item in the same iteration, which keeps index i of both lists on the same item. That is the invariant the adapter relies on.

As an example, take a mobile answer with two categories whose names are "Data" and "Topup". Today onOffersReceived produces titles ["Data", "Topup"] and two OffersItem pages in that order, and the pager shows positions 0 and 1. With the shared path, the lambda calls showPages with the list, OfferParentModel::getName and OffersItem::newInstance. The loop produces the same two titles and the same two pages in the same order. The adapter reports a count of 2 and titles "Data" at 0 and "Topup" at 1.

For a DTH answer that is an empty list, today onDTHPlansReceived builds two empty lists, showPages sets an adapter with count 0, and the progress is hidden. Under the new code the loop does nothing, the adapter again has count 0, and hideProgress still runs after setAdapter. A failure still goes to onError in both branches, which hides the progress and shows the same two messages depending on whether the error is a NoNetWorkException.

Comments need to follow the code. The file header says each answer becomes parallel title and page lists that showPages hands to an adapter. After this refactor, showPages builds those lists itself, so I reword the header. The invariant comment that lived inside the mobile handler moves into the javadoc of showPages, where it now covers both kinds of answer. That javadoc also keeps the existing note about serving fragments built in advance and the two-category example.

A test for this would drive the activity once with IS_DTH true and once with it false or absent, with a stubbed socket returning known lists. It would check that the pager's adapter count equals the list size and that getPageTitle at each position equals the item's name in order. An empty answer should give a count of zero. A failing stream should leave the pager without an adapter and show the matching message. The same assertions pass against the current code, which is the point of a pure refactor.

Finally, type inference: in the lambda, the parameter type comes from the stream's element type, List<DTHPlan> or List<OfferParentModel>. The existing method references already required exactly that, so T is inferred unambiguously. OffersItem.newInstance returns an OffersItem, which is already added to a List<Fragment> today, so the mapper typed to Fragment accepts it without a cast.

@@ -1,10 +1,10 @@
 /*
  * Loads offers for the operator code passed in the intent and shows them as tabs. The IS_DTH
  * extra, false when absent, picks the call: DTH offers need only the operator code, while mobile
- * offers also take the circle code. Either answer becomes parallel title and page lists that
- * showPages hands to a pager adapter. The progress shown before the call is hidden once the
- * adapter is set, or on error. The chosen amount comes back through onFragmentInteraction, which
- * ends the activity.
+ * offers also take the circle code. Either answer goes to showPages, which turns each item into a
+ * tab title and a page and hands both to a pager adapter. The progress shown before the call is
+ * hidden once the adapter is set, or on error. The chosen amount comes back through
+ * onFragmentInteraction, which ends the activity.
  */
 package tech.britebex.thetopup.activity;
 
@@ -44,6 +44,14 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     private ViewPager pager;
 
+    /**
+     * Reads one value off an offer item, such as its tab title or its page, so both kinds of
+     * answer share one way of building the tabs.
+     */
+    private interface PageMapper<T, R> {
+        R map(T item);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,43 +69,31 @@
             disposable.add(apiSocket.getDTHOffers(operatorCode)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onDTHPlansReceived, this::onError));
+                    .subscribe(plans -> showPages(plans, DTHPlan::getName, OffersItem::newInstance),
+                            this::onError));
         } else {
             disposable.add(apiSocket.getOffers(operatorCode, getIntent().getStringExtra(Constants.CIRCLE_CODE))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onOffersReceived, this::onError));
+                    .subscribe(categories -> showPages(categories, OfferParentModel::getName,
+                            OffersItem::newInstance), this::onError));
         }
     }
 
-    private void onOffersReceived(List<OfferParentModel> categories) {
+    /**
+     * Turns each item into a tab: titleOf gives the text of the tab and pageOf the fragment under
+     * it. Index i of titles and pages always belongs to the same item; an empty list gives a pager
+     * with no tabs. The adapter serves fragments built in advance instead of creating them by
+     * position, so getCount and getPageTitle follow the two lists. For example, two categories give
+     * positions 0 and 1, each with its own title.
+     */
+    private <T> void showPages(List<T> items, PageMapper<T, String> titleOf, PageMapper<T, Fragment> pageOf) {
         List<String> titles = new ArrayList<>();
         List<Fragment> pages = new ArrayList<>();
-        // Index i of titles and pages always belongs to the same category; an empty list gives a
-        // pager with no tabs.
-        for (OfferParentModel category : categories) {
-            titles.add(category.getName());
-            pages.add(OffersItem.newInstance(category));
+        for (T item : items) {
+            titles.add(titleOf.map(item));
+            pages.add(pageOf.map(item));
         }
-        showPages(titles, pages);
-    }
-
-    private void onDTHPlansReceived(List<DTHPlan> plans) {
-        List<String> titles = new ArrayList<>();
-        List<Fragment> pages = new ArrayList<>();
-        for (DTHPlan plan : plans) {
-            titles.add(plan.getName());
-            pages.add(OffersItem.newInstance(plan));
-        }
-        showPages(titles, pages);
-    }
-
-    /**
-     * The adapter serves fragments built in advance instead of creating them by position, so
-     * getCount and getPageTitle follow the two lists. For example, two categories give positions 0
-     * and 1, each with its own title.
-     */
-    private void showPages(List<String> titles, List<Fragment> pages) {
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
